In the signer section header, a recipient who has a role is labeled by the role alone, and the name appears only when the role is null or empty. With two sections both labeled "Manager", nobody can tell which person each one belongs to.

Let a screen that builds these headers ask for the recipient's name to appear after the role, less prominent than the role. This must be opt-in, so existing screens look as they do today. Signing group headers stay as they are, the name must never repeat the role, and the avatar must not change when the name is shown.

The header's main text comes from one of two sources. For a signing group it is the group name, with an empty string when the group or its name is null. For everyone else it is the result of `recipientLabel`, whose rule is that the role wins when present and the name is used only when the role is null or empty. That rule is sensible for a compact header, but it discards the name completely as soon as a role exists.

The cost shows when a document has several recipients with the same role. Take one section with role "Manager" and name "Sam", and another with role "Manager" and name "Alex". Under the present lines `valueView.text` is "Manager" in both. The avatar is computed from that same text, so it cannot tell them apart either. The name is already in the `FieldRowCount` being bound, so nothing new has to be fetched; the holder only needs to be told to show it.

I make this a constructor option, `showNameWithRole`, with a default of false on both constructors. Whether names are shown is a property of the screen and not of a single row, so the constructor is a better home than `bind`, where every call would have to repeat the same value. The one-argument call that the adapter makes today, `SignerViewHolder(parent)`, still compiles and gets the option switched off. The adapter's `holder.bind(signAction)` call is untouched as well.

I do not want to change `recipientLabel` itself to return a combined string. Its result is useful as the plain label, and the avatar needs exactly that. Instead, a small function, `nameBesideRole`, decides whether there is a name worth adding, and `valueText` builds the displayed text from the label and that name. When there is nothing to add, `valueText` returns the label itself, so the default path puts the same string into `valueView` as before.

The avatar is the part that would break without notice. Today it reads `valueView.text`, trims it and passes it through `nullLiteralOrDefault("*")` into `loadIconAndColor`. If the view held "Manager · Sam", that longer string would become the input, and the color, which is probably derived from the whole string, could shift merely because a screen turned the option on. So I keep the plain label in a local variable and draw the avatar from it. With the option off, the label and the view's text are the same string, so the input to `loadIconAndColor` does not change.

That also removes an ordering dependency. The present comment warns that the avatar step must follow the value assignment, because it reads the view back. Once the avatar reads the local variable, the warning is false and has to be rewritten, along with the sentence in the header comment that says the avatar is drawn from the value text.

For the first example, with the option on, the section with role "Manager" and name "Sam" shows "Manager · Sam", and the avatar still receives "Manager". The other section shows "Manager · Alex". With the option off, both show "Manager" as they do now. If the role is empty and the name is "Sam", the text is "Sam" either way, because the name is already the label and adding it again would be noise.

Several other inputs must add nothing. A signing group is labeled by its group name, so a name or role that happens to sit on the same object must not be appended; `nameBesideRole` checks `isSigningGroup` for that reason. A witness with an empty name is labeled by whom they witness for, and since the name is empty, that label is left alone. A role of "Manager" with the name "manager " also stays as just the role, because the name is trimmed and compared without regard to case.

I test the role for emptiness and not for blankness, to match the rule that `recipientLabel` documents. A role made only of spaces therefore still counts as a role, as it does today, but with the option on the name now appears after it, which is more useful than a header that looks empty. The avatar for that row keeps receiving the trimmed label, as before.

For the appearance, I use a `RelativeSizeSpan` of 0.85 on the name, so the role remains the dominant text without a second view in the layout. A middle dot between the two needs no translation, unlike a phrase. The spans come from the Android platform, so only imports are needed. A very long role may still push the name out of a single-line header; how `valueView` truncates has to be checked in the layout before a screen opts in. Recycled rows are safe, because `valueView.text` is assigned on every bind and an old name cannot linger.

A test should bind a role with a name under both settings and compare the text, "Manager" against "Manager · Sam". It should also cover an empty role, an empty name, a name equal to the role in different case, and a signing group with both fields filled, each with the option on and no suffix expected. Finally, it should check that the avatar is drawn from the same string whether or not the name is shown.

@@ -1,13 +1,17 @@
 /*
  * Binds a section header for a FieldRowCount. The value text is a signing group name or a
- * recipient label. It also sets an action icon, the action's display name, the count as a header,
- * and a trailing avatar drawn from the value text. For signing groups, a final step hides the
+ * recipient label, optionally followed by the recipient's name when the label is a role. It also
+ * sets an action icon, the action's display name, the count as a header, and a trailing avatar
+ * drawn from the label without that added name. For signing groups, a final step hides the
  * action icon and replaces the action label with a member-count string. That overwrite must stay
  * after the label is first set.
  */
 package viewholder
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +26,24 @@
 import com.zoho.sign.sdk.util.SignSdkUtil
 import ui.binding.SectionBinding
 
+/**
+ * Set showNameWithRole to show the recipient's name after the role, so that recipients who share
+ * a role can be told apart. It is off by default, and then the role alone is shown.
+ */
 class SignerViewHolder(
-    private val binding: SectionBinding
+    private val binding: SectionBinding,
+    private val showNameWithRole: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    constructor(parent: ViewGroup) : this(
-        SectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    constructor(parent: ViewGroup, showNameWithRole: Boolean = false) : this(
+        SectionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        showNameWithRole
     )
 
     /**
      * A witness with an empty name is labeled by whom they witness for. Otherwise the role wins
-     * when present, and the name is used only when the role is null or empty.
+     * when present, and the name is used only when the role is null or empty. A name that the role
+     * displaces is available from nameBesideRole.
      */
     private fun recipientLabel(fieldRowCount: FieldRowCount): String {
         return when {
@@ -51,12 +62,42 @@
         }
     }
 
+    /**
+     * The recipient's name when the role has taken its place in the label, or null when there is
+     * nothing to add: the option is off, the section is a signing group, the role or the name is
+     * missing, or both read the same.
+     */
+    private fun nameBesideRole(fieldRowCount: FieldRowCount): String? {
+        val role = fieldRowCount.recipientRole.orEmpty()
+        val name = fieldRowCount.recipientName.trim()
+        return when {
+            !showNameWithRole || fieldRowCount.isSigningGroup -> null
+            role.isEmpty() || name.isEmpty() -> null
+            name.equals(role.trim(), ignoreCase = true) -> null
+            else -> name
+        }
+    }
+
+    /** The label itself, or the label followed by the name in smaller text. */
+    private fun valueText(fieldRowCount: FieldRowCount, label: String): CharSequence {
+        val name = nameBesideRole(fieldRowCount) ?: return label
+
+        return SpannableStringBuilder(label)
+            .append(NAME_SEPARATOR)
+            .append(name, RelativeSizeSpan(NAME_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val NAME_SEPARATOR = " · "
+        private const val NAME_TEXT_SCALE = 0.85f
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(fieldRowCount: FieldRowCount) {
 
         with(binding) {
 
-            valueView.text = when {
+            val label = when {
                 fieldRowCount.isSigningGroup -> {
                     // A null group or group name shows an empty value.
                     fieldRowCount.signerGroup?.signingGroupName.orEmpty()
@@ -66,6 +107,8 @@
                     recipientLabel(fieldRowCount)
                 }
             }
+
+            valueView.text = valueText(fieldRowCount, label)
 
             recipientNameImage.setImageResource(
                 FieldUtils.getActionIconRes(fieldRowCount.actionType)
@@ -78,11 +121,12 @@
 
             headerView.text = fieldRowCount.count.toString()
 
-            // Reads valueView.text, so it must follow the value assignment above. Surrounding
-            // whitespace is trimmed, and "*" is passed as the default to nullLiteralOrDefault.
+            // Drawn from label and not from valueView.text, so that a name shown after the role
+            // does not change the avatar. Surrounding whitespace is trimmed, and "*" is passed as
+            // the default to nullLiteralOrDefault.
             trailingImageView.setImageDrawable(
                 with(FieldUtils) { trailingImageView.context.loadIconAndColor(
-                    valueView.text.trim().toString().nullLiteralOrDefault("*")
+                    label.trim().nullLiteralOrDefault("*")
                 ) }.first
             )
 
